Saving the medical details of an incident always rewrites the whole row. The first aid, medical aid and treatment screens each load their own copy of it and save it in full, so a screen working from an older copy can put back stale values in fields it never touched. Let a caller store only the parts it changed: first aid, medical aid, transport, or facility and doctor, alone or combined, leaving everything else in the row as stored. Asking for no known part should change nothing and report zero rows. Existing full saves must behave exactly as they do today.

Update takes a model, asks getContentValue for its values with the push flag set to true, and rewrites every column of the row whose _id is the model's local id. That suits a model that is known to be current. It is a poor fit for a form that owns only a few of the fields, because every other field in the model is written back too, whether or not the form has looked at it.

The callers are exactly such forms. FirstAidGivenDetails, MedicalAidDetails and MedicalTreatment each read the row with getMedicalInfo for the incident's local id and later hand the whole model to Update. Whether two of them hold copies at the same moment depends on how the screens are kept alive, which still has to be checked. The helper offers them no narrower way to save, though, so the risk comes from its own interface.

Take a row with _id 7 and incidentid 12, where firstaid is 0, fafirstname is null, medicalaid is 0 and medicaltreatment is null. Two forms load it. The first sets firstaid to 1 and fafirstname to "Ann" and calls Update. The second, still holding the earlier copy, sets medicalaid to 1 and medicaltreatment to "Stitches" and calls Update as well. The second write carries firstaid 0 and fafirstname null, so the first aid entry is gone, and the return value is still 1.

With a sectioned write, the second form passes its model with SECTION_MEDICAL_AID. The values then hold only medicalaid 1 and medicaltreatment "Stitches", so firstaid stays 1 and fafirstname stays "Ann" in row 7. The return value is again 1. The stale fields are still in the second form's model, but they never reach the database.

The columns already fall into runs in getContentValue: four for first aid, two for medical aid and treatment, four for transport, and then mfacilityname and doctor. I follow those runs instead of inventing a different split. The last two could arguably belong with medical aid or with transport, depending on which form edits them, so I give them a group of their own. A caller that owns them along with another group can then ask for both.

That is why the groups are int constants with separate bits: 1, 2, 4 and 8. Combining them with | covers a form that spans two groups without needing a method for each pairing. An enum with a set would be tidier in the abstract, but this helper works in plain ints and static methods, and a mask fits that style with no new import.

Another way would be to have Update read the stored row first and write only what differs. That does not work, because a stale value also differs from the stored one, and nothing in the model says which differences are intentional. Tracking changed fields inside the model would answer that, but it means altering a class that lives elsewhere and every setter on it. The caller already knows what its form edits, so the simplest honest source of that knowledge is an argument.

I do not want a second list of column names that can drift away from the first. The existing mapping therefore moves into putSections, which checks each bit and puts that group's columns. getContentValue keeps the optional _id and the incidentid, then calls putSections with SECTION_ALL. Since SECTION_ALL is the four bits joined, every group runs, and the full set of values has the same names and the same getters behind them as now.

Full saves are consequently unaffected. Update still passes true to getContentValue and gets _id, incidentid and all twelve detail columns. A model that leaves doctor null still writes a null doctor on a full save, as it does at present. Nothing about the table or its column names changes, so anything relying on the stored row sees the same shape.

The narrower write deliberately leaves out both _id and incidentid. The _id is only needed to find the row, and it goes into the where text just as the local id identifies the row for Update. The incidentid ties the row to its incident and belongs to none of the forms' fields, so rewriting it from a possibly old model would bring back the very hazard I am removing. A caller that really needs to move a row to another incident still has Update.

A mask with no known bit needs care. With sections 0, or 16, putSections puts nothing, and SQLiteDatabase.update throws an IllegalArgumentException for empty values. The catch would turn that into 0, but it would also log an exception for something that is simply no work. I check the size first and return 0. A mask of 17 contains the first aid bit and one unknown bit, so the first aid columns are written and the stray bit is ignored.

Errors otherwise follow the style around Update: the database call sits in a try, the exception is logged with the same "EXCEPTION" prefix, and the method returns 0. Building the values happens before the try, as it does in Update, so a null model with a real section fails in the caller and is not hidden. A local id that matches no row also gives 0, which means a caller cannot tell a missing row from a caught error. That ambiguity is in keeping with the surrounding code and I leave it alone.

There are limits to state plainly. The forms go on calling Update until they are switched over, so the overwrite in my example disappears only for a caller that names its section. Two forms that edit the same group still end with the last writer winning. The model passed in is not refreshed either, so its other fields may remain stale after a successful save, and a later full Update from that same model would write them. The comments on both update methods should point the reader to the right one, and the comment on getFromCursor has to name putSections too, since that is where most columns are now written.

A test should pin down the two-form case: store a row, load it twice, change first aid through one copy and medical aid through the other with their own sections, then read the row and expect both changes. It should repeat each section alone with a model whose every field differs from the stored row, and check that only that group's columns move and that incidentid does not. Combining two bits should write both groups, while 0 and 16 should return 0 and leave the row alone. Finally, a full Update should still write all the detail columns, which guards the mapping that now runs through putSections.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the local UP_IR_medical table. Single models are saved, updated, read
  * by _id or incidentid, and deleted through the SQLiteDatabase from
  * CGAApp.getInstance().getConnect(). Lists go out in one batch through Push_IR_medical.bulkInsert.
- * getContentValue maps a model to columns and getFromCursor maps a cursor row back, so the two
- * must name the same columns. Reads use a static SQLiteQueryBuilder that only the Context
+ * getContentValue and putSections map a model to columns and getFromCursor maps a cursor row back,
+ * so they must name the same columns. UpdateSections writes only the column groups picked with the
+ * SECTION_ constants. Reads use a static SQLiteQueryBuilder that only the Context
  * constructor sets, which is why each read constructs an instance first. Errors inside the try
  * blocks are caught and logged, and come back as null, false or 0.
  */
@@ -25,6 +26,22 @@
 public class Helper_UP_IR_medical implements Helper_Base
 {
     public static String TAG = Helper_UP_IR_medical.class.getSimpleName();
+
+    /**
+     * Column groups for UpdateSections. Each is a separate bit, so they can be combined with |.
+     */
+    /** firstaid, firstaidid, fafirstname and fasurname */
+    public static final int SECTION_FIRST_AID = 1;
+    /** medicalaid and medicaltreatment */
+    public static final int SECTION_MEDICAL_AID = 2;
+    /** transported, transfirstname, transsurname and transid */
+    public static final int SECTION_TRANSPORT = 4;
+    /** mfacilityname and doctor */
+    public static final int SECTION_FACILITY = 8;
+    /** Every group above; this is what a full save writes. */
+    private static final int SECTION_ALL = SECTION_FIRST_AID | SECTION_MEDICAL_AID
+            | SECTION_TRANSPORT | SECTION_FACILITY;
+
     /**
      * Shared by all instances and static reads. It stays null until the Context constructor runs,
      * and each such construction replaces it with a new builder for the same table.
@@ -154,7 +171,7 @@
 
     /**
      * Maps the cursor's current row, so callers must have moved onto a row first. Columns are
-     * found by name and must stay in step with those written in getContentValue.
+     * found by name and must stay in step with those written in getContentValue and putSections.
      */
     private static UP_IR_medical getFromCursor(Cursor cursor) {
 
@@ -195,19 +212,38 @@
             contentValues.put("_id", ocd.getLocalId());
 
         contentValues.put("incidentid", ocd.getIncidentid());
-        contentValues.put("firstaid", ocd.getFirstaid());
-        contentValues.put("firstaidid", ocd.getFirstaidid());
-        contentValues.put("fafirstname", ocd.getFafirstname());
-        contentValues.put("fasurname", ocd.getFasurname());
-        contentValues.put("medicalaid", ocd.getMedicalaid());
-        contentValues.put("medicaltreatment", ocd.getMedicaltreatment());
-        contentValues.put("transported", ocd.getTransported());
-        contentValues.put("transfirstname", ocd.getTransfirstname());
-        contentValues.put("transsurname", ocd.getTranssurname());
-        contentValues.put("transid", ocd.getTransid());
-        contentValues.put("mfacilityname", ocd.getMfacilityname());
-        contentValues.put("doctor", ocd.getDoctor());
+        putSections(contentValues, ocd, SECTION_ALL);
         return contentValues;
+    }
+
+    /**
+     * Adds the columns of each group whose bit is set in sections. Unknown bits are ignored. The
+     * keys _id and incidentid belong to no group and are never added here.
+     */
+    private static void putSections(ContentValues contentValues, UP_IR_medical ocd, int sections) {
+        if ((sections & SECTION_FIRST_AID) != 0) {
+            contentValues.put("firstaid", ocd.getFirstaid());
+            contentValues.put("firstaidid", ocd.getFirstaidid());
+            contentValues.put("fafirstname", ocd.getFafirstname());
+            contentValues.put("fasurname", ocd.getFasurname());
+        }
+
+        if ((sections & SECTION_MEDICAL_AID) != 0) {
+            contentValues.put("medicalaid", ocd.getMedicalaid());
+            contentValues.put("medicaltreatment", ocd.getMedicaltreatment());
+        }
+
+        if ((sections & SECTION_TRANSPORT) != 0) {
+            contentValues.put("transported", ocd.getTransported());
+            contentValues.put("transfirstname", ocd.getTransfirstname());
+            contentValues.put("transsurname", ocd.getTranssurname());
+            contentValues.put("transid", ocd.getTransid());
+        }
+
+        if ((sections & SECTION_FACILITY) != 0) {
+            contentValues.put("mfacilityname", ocd.getMfacilityname());
+            contentValues.put("doctor", ocd.getDoctor());
+        }
     }
 
     /**
@@ -275,7 +311,9 @@
 
     /**
      * Rewrites all columns of the row whose _id is the model's local id; the _id itself is written
-     * back with the same value. Returns the number of rows changed.
+     * back with the same value. Returns the number of rows changed. A caller that edits only part
+     * of the row should use UpdateSections, so that old values in its model do not overwrite the
+     * other columns.
      */
     public static int Update(Context context, UP_IR_medical ocd) {
         int attempts = 0;
@@ -292,4 +330,31 @@
         return attempts;
     }
 
+    /**
+     * Writes only the chosen column groups of the row whose _id is the model's local id. sections
+     * is one or more SECTION_ constants joined with |. All other columns, incidentid included,
+     * stay as stored, and the model itself is not refreshed from the row. Returns the number of
+     * rows changed, which is 0 when sections names no known group.
+     */
+    public static int UpdateSections(Context context, UP_IR_medical ocd, int sections) {
+        int attempts = 0;
+        ContentValues cValues = new ContentValues();
+        putSections(cValues, ocd, sections);
+
+        // SQLiteDatabase.update throws on empty values, and there is nothing to write anyway.
+        if (cValues.size() == 0)
+            return attempts;
+
+        try
+        {
+            attempts = CGAApp.getInstance().getConnect().update(
+                    "UP_IR_medical", cValues,
+                    "_id=" + ocd.getLocalId(), null);
+
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return attempts;
+    }
+
 }
